Column widths for our tables come from the string resources, and a small slip there does too much harm. A width with a stray blank or a typo makes building the column fail with a NumberFormatException. Negative minimum and maximum widths are passed on as they stand, and a preferred width may lie outside its own limits.

Blanks around a number should be accepted, and unreadable widths treated like missing ones. Negative widths should always be reported as -1. The three widths must agree: the preferred width stays within its limits, and the minimum wins over a smaller maximum. Consistent entries must give the same widths as today.

The constructor reads three numbers under keys ending in ".Width", ".MinWidth" and ".MaxWidth", and treats each one by itself. The preferred width gets its own try block, which turns a missing key or a negative value into -1. The minimum and maximum go through the two-argument getIntResource, which only supplies a default when the key is missing. Nothing compares the three numbers afterwards, so whatever the resources say goes straight into the fields that the getters return.

The first weakness is parsing. The one-argument getIntResource hands the raw string to Integer.parseInt, and both the constructor and the other overload catch only MissingResourceException. A value such as "80 " or "8O" therefore raises NumberFormatException out of the constructor. The trailing blank is the nasty case, because the properties format strips blanks before a value but keeps those after it, and nobody sees them in an editor. The jobs, pages, log and RIP database views all create their columns through this class, several of them inside array initialisers, so one bad number probably stops a whole table from being set up.

The second weakness is that a negative number means different things depending on the key. A preferred width of -5 becomes -1, but a minimum of -5 is reported as -5. Whoever consumes the descriptor probably tests for -1 or for a negative value, and I cannot tell from here which. Giving every unspecified width the single value -1 makes both tests right, so I put the normalisation into the one method that reads a width.

The third weakness is contradiction. Take a preferred width of 60, a maximum of 40 and no minimum. Today the minimum defaults to the preferred width, so the descriptor reports 60 preferred, 60 minimum and 40 maximum, which no column can satisfy. What the table then shows depends on the order in which the values are applied. This is easy to run into when someone changes one of the three entries and forgets the others.

I want the descriptor to settle this, since it is the place where all three values are known together. The alternative of clamping in each view would repeat the rule and leave the getters returning nonsense. Rejecting a contradictory entry with an exception would be strict, but it would make the present fragility worse: a width is a cosmetic hint, and a slightly wrong column is better than no table.

The order of reading matters. The maximum has to be known before the minimum, because the default minimum is the preferred width and that default must not exceed an explicit maximum. With 60, no minimum and 40, the default minimum becomes 40, the maximum stays 40 and the preferred width comes down to 40. If I kept the plain default of 60, the guessed minimum would push the maximum up to 60 and override a limit somebody wrote on purpose.

When both limits are explicit and cross, one has to give way, and I let the minimum win. Swing's TableColumn does the same in setMaxWidth, which does not let the maximum fall below the minimum, and a column that is too wide stays readable where one that is too narrow may not. So a preferred width of 60 with minimum 80 and maximum 70, reported unchanged today, comes out as 80 for all three. An unspecified width must never be pulled into a range, so atLeast leaves -1 alone, and atMost ignores an unspecified limit.

There is one distinction I want to keep. A missing minimum falls back to the preferred width, while a minimum written as -1 says that there is no minimum, and today the two give different results. So getWidthResource returns UNSPECIFIED for a negative number and the caller's default only for a missing or unreadable one. An unreadable minimum therefore behaves like a missing one and follows the preferred width. An empty value or a number too large for an int also ends in NumberFormatException and takes the same path.

The price of tolerance is that a typo such as "8O" no longer announces itself; the column simply appears with its default width. I accept that, because the missing key is already handled just as quietly. The public constructors and getters keep their signatures, so the views that subclass a descriptor on the spot are unaffected. The no-argument constructor still sets -1 for all widths, only under the name UNSPECIFIED, so that the marker has one definition.

A test should first pin the entries that must not change: 80 with minimum 40 and maximum 200 stays as it is, and 80 alone still gives a minimum of 80 and a maximum of -1. Then it should cover "80 " giving 80, "8O" giving the same result as no key, and a minimum of -5 giving -1 while the preferred width stays put. Last come the two contradictions above, with 40 and 80 as the expected results.

@@ -6,7 +6,9 @@
 
 // Class : ResourceColumnDescriptor
 // Description : a simple implementation of an interface to a column
-// descriptor which reads its name from the string resources
+// descriptor which reads its name and widths from the string resources.
+// The widths never contradict each other: the preferred width lies between
+// the minimum and the maximum, as far as these are specified.
 public class ResourceColumnDescriptor extends SimpleColumnDescriptor {
     //
     // constructor
@@ -28,34 +30,43 @@
             tmpName = name;
         }
         this.name = tmpName;
-        int tmpWidth;
-        try {
-            tmpWidth = getIntResource(baseName + ".Width");
-            // Any negative width is normalised to -1, meaning unspecified.
-            if (tmpWidth < 0) { tmpWidth = -1; }
-        } catch(MissingResourceException ex) {
-            tmpWidth = -1;
-        }
-        this.width = tmpWidth;
-        // The minimum defaults to the preferred width, which may be -1; it is not normalised.
-        this.minWidth = getIntResource(baseName + ".MinWidth", this.width);
-        this.maxWidth = getIntResource(baseName + ".MaxWidth", -1);
+        int tmpWidth = getWidthResource(baseName + ".Width", UNSPECIFIED);
+        int tmpMaxWidth = getWidthResource(baseName + ".MaxWidth", UNSPECIFIED);
+        // The minimum defaults to the preferred width, as far as the maximum allows it.
+        int tmpMinWidth = getWidthResource(baseName + ".MinWidth",
+                                           atMost(tmpWidth, tmpMaxWidth));
+        // If the two limits contradict each other, the minimum wins.
+        tmpMaxWidth = atLeast(tmpMaxWidth, tmpMinWidth);
+        this.width = atMost(atLeast(tmpWidth, tmpMinWidth), tmpMaxWidth);
+        this.minWidth = tmpMinWidth;
+        this.maxWidth = tmpMaxWidth;
 
         this.renderer = renderer;
     }
 
 
-    // private utility method to fish ints out of the resources
-    private static int getIntResource(String key)
-        throws MissingResourceException {
-        // Only a missing key is caught; a non-numeric value throws NumberFormatException out of
-        // the constructor.
-        return Integer.parseInt(StringResources.getString(key));
+    // private utility method to fish widths out of the resources
+    private static int getWidthResource(String key, int defResult) {
+        try {
+            // Resource values keep their trailing blanks, which parseInt does not accept.
+            int result = Integer.parseInt(StringResources.getString(key).trim());
+            // A negative width is an explicit "unspecified", so it does not take the default.
+            return result < 0 ? UNSPECIFIED : result;
+        } catch(MissingResourceException ex) {
+            return defResult;
+        } catch(NumberFormatException ex) {
+            // An unreadable width counts as a missing one.
+            return defResult;
+        }
     }
-    private static int getIntResource(String key, int defResult) {
-        try {
-            return getIntResource(key);
-        } catch(MissingResourceException ex) { return defResult; }
+
+    // private utility methods to fit a width to a limit; an unspecified width
+    // stays unspecified and an unspecified limit has no effect
+    private static int atLeast(int width, int limit) {
+        return width == UNSPECIFIED ? width : Math.max(width, limit);
+    }
+    private static int atMost(int width, int limit) {
+        return limit == UNSPECIFIED ? width : Math.min(width, limit);
     }
 
     //
@@ -63,15 +74,16 @@
     public ResourceColumnDescriptor() {
         // Empty name, -1 for every width and no renderer.
         name = "";
-        width = -1;
-        minWidth = -1;
-        maxWidth = -1;
+        width = UNSPECIFIED;
+        minWidth = UNSPECIFIED;
+        maxWidth = UNSPECIFIED;
         renderer = null;
     }
 
     //
     // implementing abstract methods from the interface
     public String getName() { return name; }
+    // Each width is either -1, meaning unspecified, or not negative.
     public int getPreferredWidth() { return width; }
     public int getMinWidth() { return minWidth; }
     public int getMaxWidth() { return maxWidth; }
@@ -86,4 +98,8 @@
     private final int                  minWidth;
     private final int                  maxWidth;
     private final TableCellRenderer    renderer;
+
+    //
+    // marks a width that is left open
+    private static final int           UNSPECIFIED = -1;
 }
